Each time a report card is bound while scrolling, the adapter builds all six labels with String.format. That re-parses a format pattern per label and per bind on the UI thread. Binding should be cheaper, and the text shown on every card must stay exactly the same.

In onBindViewHolder, every label comes from String.format. That covers the one-based index with "%s" and the five field labels such as "Fecha: %s" and "Valor: $%s". Each call creates a Formatter, parses the pattern, looks up the default locale and only then appends the argument. That is six full formatting passes per bind. Bind is the hot path of a RecyclerView because it runs for every card that scrolls into view. All of these patterns are a fixed prefix followed by a single %s, so none of that machinery buys anything.

The simplest fix is to build each label by plain concatenation and to use String.valueOf for the index. I looked at caching the formatted strings per position or precomputing them when the adapter is built. Both would hold a second copy of the data beside vrpt and would go stale if the Vector changes. Concatenation keeps the bind stateless, and that is all the hot path needs.

Output must not change. With %s, String.format calls String.valueOf on the argument, which prints "null" for null and calls toString otherwise. For a plain "%s" that conversion does not localize digits. Concatenation does the same conversion, so each label stays character-for-character the same. For example, with i = 0 and a fecha of "2023-01-05", the index shows "1" and the date label shows "Fecha: 2023-01-05" both before and after. If getValor returns 25.5, the value label reads "Valor: $25.5" either way. It stays unformatted, as the existing comment above that line says. A null comprobante still shows "Comprobante: null". The "$" was a literal in the old pattern and stays a literal in the new one.

The cast to ElementoReporte and the striped background are untouched, so the existing comments remain accurate. I will add a short comment explaining why concatenation is used, so nobody puts String.format back. A test should bind an item at a couple of positions and check that every label matches the old format, including the index and the null case.

@@ -51,14 +51,16 @@
         ElementoReporte rpt=(ElementoReporte) vrpt.get(i);
 
         // The shown index is one-based: position 0 shows "1".
-        holder.tv_indice.setText(String.format("%s", (i+1)));
-        holder.txrptFecha.setText(String.format("Fecha: %s", rpt.getFecha()));
-        holder.txrptBanco.setText(String.format("Banco: %s", rpt.getBanco()));
-        holder.txrptComprobante.setText(String.format("Comprobante: %s", rpt.getComprobante()));
+        holder.tv_indice.setText(String.valueOf(i+1));
+        // Labels are built by plain concatenation: String.format parses its pattern on every call,
+        // which is wasted work on each bind while scrolling. The resulting text is the same.
+        holder.txrptFecha.setText("Fecha: " + rpt.getFecha());
+        holder.txrptBanco.setText("Banco: " + rpt.getBanco());
+        holder.txrptComprobante.setText("Comprobante: " + rpt.getComprobante());
         // The value is printed as returned, after a dollar sign, with no number formatting applied
         // here.
-        holder.txrptValor.setText(String.format("Valor: $%s", rpt.getValor()));
-        holder.txrptAutorizacion.setText(String.format("Autorizacion: %s", rpt.getAutorizacion()));
+        holder.txrptValor.setText("Valor: $" + rpt.getValor());
+        holder.txrptAutorizacion.setText("Autorizacion: " + rpt.getAutorizacion());
 
         // Even positions are white and odd ones light gray, so the first three cards show white,
         // gray, white. The color is set on every bind because recycled holders keep their old
